Once the first row scrolls off the top, the buy button freezes at whatever offset it had in the last frame where that row was still partly visible. The first row's top is then always above minus its height, so the button is never pushed fully off. A fast fling makes this worse, because the last tracked frame can show the row barely scrolled. When the first row leaves the screen, the button should end up exactly where it would be if it had followed the row to the edge. It should still follow the row whenever the row comes back.

The listener does two things in `onScroll`. It checks whether the whole list fits on the screen until that check settles the question. It also moves the buy button with the first row. The second part runs only while `itemView.listView.getFirstVisiblePosition() == 0` and a child exists at index 0. In that case it reads that child's `getTop()` and calls `itemView.updateBuyButton(top)` whenever the value differs from `lastTop`. When position 0 is no longer first visible, the block does nothing at all.

That causes the problem. While position 0 is visible its bottom is above zero, so its top is always greater than minus its height. The button therefore never gets the value that means the row has fully gone. It keeps the last value it received, which is always some partial offset. With a slow scroll that offset is close to the edge. With a fling, consecutive `onScroll` calls can be far apart, so the last offset can be small. Take a 200 pixel first row. One frame reports top -40 with position 0 first visible. The next frame has position 1 first. Today `updateBuyButton(-40)` is the final call, and the button stays drawn as if most of the row were still there.

I want the button to behave as if it had tracked the row right up to the moment the row left. At that moment the row's top equals minus its height. So while position 0 is visible I will remember the first row's height, and once it is not I will pass minus that height to `updateBuyButton`. This keeps the meaning of the argument that `updateBuyButton` already receives: the first row's top. It adds no separate hide path whose rules would have to match however the item view lays out the button. In the example above, the second frame now calls `updateBuyButton(-200)`.

I considered using the `firstVisibleItem` argument of `onScroll` instead of asking the list. The existing block deliberately reads `getFirstVisiblePosition()` and `getChildAt(0)` from `itemView.listView`, so I keep those reads. Both reads describe the same layout pass. I also considered adding an idle hook in `onScrollStateChanged`. It is unnecessary because every frame of a scroll already reaches `onScroll`, and so does every layout.

I move the tracking into a private helper called from the end of the `try` block. The top-of-list check stays first, and any exception from the helper is still swallowed. The `lastTop` guard stays as well. ListView calls `onScroll` after every layout, and `updateBuyButton` rebinds the buttons and asks for another layout. Without the guard that loop would repeat every frame. With it, once the parked value minus the height has been sent, later frames where the row is off screen send nothing. Scrolling back brings position 0 onto the screen with a top of, say, -190, which differs from -200. The button then follows the row again exactly as it does today.

There are a few edge cases. If the listener starts while the list is already scrolled past position 0, the height is still unknown. The new field starts at 0, so the helper sends nothing until the row has been seen once. That matches today's behaviour in that state. If the first row changes height while visible, the stored height is refreshed on every call where position 0 is first. When no child exists at index 0, nothing happens, as before.

Callers are unaffected. The item view only constructs the listener with `new PinsScrollListener(this)` and attaches it. The constructor, `atTop`, `lastTop` and the fit check keep their behaviour. The class comment and the comment near the buy-button logic need wording that describes the parking.

A test should pin down four things. A row of height 200 scrolled to top -40 and then past position 0 yields a final `updateBuyButton(-200)`. A further frame with position 1 still first yields no extra call. Scrolling back to position 0 at top -190 yields `updateBuyButton(-190)`. A listener that has never seen position 0 makes no call while the list is scrolled down.

@@ -5,7 +5,7 @@
 
 /**
  * Checks from the top whether the whole list fits on one screen, and keeps the buy button tied to
- * the first row's top.
+ * the first row's top, parking it one row height up once the first row has scrolled off.
  */
 final class PinsScrollListener implements AbsListView.OnScrollListener {
 
@@ -21,10 +21,39 @@
      * top moved keeps that from repeating every frame.
      */
     int lastTop = Integer.MIN_VALUE;
+    /**
+     * Height of the first row the last time position 0 was on screen, or 0 before it has been seen.
+     * Minus this is where the row's top is at the moment it leaves the screen.
+     */
+    int firstRowHeight;
 
     PinsScrollListener(MiaoShaNewProductPageItemView itemView) {
         this.itemView = itemView;
         atTop = true;
+    }
+
+    /**
+     * Follows the first row's top while position 0 is on screen. Once it has scrolled off, sends
+     * minus the row's height, so the button does not stay at the last partial offset.
+     */
+    private void syncBuyButton() {
+        View first = itemView.listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        int top;
+        if (itemView.listView.getFirstVisiblePosition() == 0) {
+            top = first.getTop();
+            firstRowHeight = first.getHeight();
+        } else if (firstRowHeight > 0) {
+            top = -firstRowHeight;
+        } else {
+            return;
+        }
+        if (top != lastTop) {
+            lastTop = top;
+            itemView.updateBuyButton(top);
+        }
     }
 
     @Override
@@ -56,15 +85,9 @@
                     }
                 }
             }
-            // The buy button follows the first row's top only while position 0 is on screen.
-            // Exceptions are swallowed.
-            if (itemView.listView.getFirstVisiblePosition() == 0 && itemView.listView.getChildAt(0) != null) {
-                int top = itemView.listView.getChildAt(0).getTop();
-                if (top != lastTop) {
-                    lastTop = top;
-                    itemView.updateBuyButton(top);
-                }
-            }
+            // The buy button follows the first row's top while position 0 is on screen and is
+            // parked one row height up once it is not. Exceptions are swallowed.
+            syncBuyButton();
         } catch (Exception e) {
         }
     }
